The contribution ranking list loses its place when a request fails or when two overlap. If loading page 2 fails, scrolling down again asks for page 3, so the page 2 rows never show. After a failed pull-down the list still holds its old rows, yet the next load-more goes back to page 2. A pull-down during a load-more can leave a late page standing alone or rows out of order. Loading more should always continue after the last page actually in the list, and an overtaken response should not touch the list.

The trouble starts in requestData, which moves the page counters before anything is known about the outcome. A load-more copies mRequestPage into mCurrentPage and raises mRequestPage; a refresh sets both to 1. From then on mRequestPage is treated as the position of the list, although it only says what was last asked for. The failure branch of the callback sets the footer state and prepares a toast, but it puts no counter back.

A plain failure shows it. Page 1 is loaded and mRequestPage is 1. A load-more makes mCurrentPage 1 and mRequestPage 2, page 2 is sent, and the server answers with an error code. The next load-more makes mCurrentPage 2 and mRequestPage 3, so page 3 is sent and the rows of page 2 are missing until a refresh. With the position recorded only on success, mCurrentPage stays 1 after the failure, and the next load-more computes 1 + 1 and asks for page 2 again.

A failed refresh is the mirror image. With three pages loaded, a pull-down sets mRequestPage to 1 at once. If that request fails, nothing has cleared the adapter, so three pages are still in it, but the next load-more sends page 2. setDataList probably appends, since the callback clears the adapter before handing over a first page, so those rows would appear twice. Under the new rule the refresh leaves mCurrentPage at 3 and the next load-more asks for page 4.

Overlap is the second cause. Only load-more checks mIsRequesting, so a refresh can start while page 4 is in flight. The callback then decides whether to clear by reading mRequestPage at arrival, not by the page it was sent for. If page 4 answers first, mRequestPage is 1, so the adapter is emptied and page 4 stands alone. That same answer clears mIsRequesting, so a load-more may now send page 2 and set mRequestPage to 2. When page 1 finally arrives, the test for 1 is false and its rows go in without a clear.

So I want one counter with one meaning: mCurrentPage is the last page whose rows are in the adapter, or 0 when it has none. requestData derives the page from it, mCurrentPage + 1 for a load-more and 1 for a refresh, and changes nothing until an answer arrives. mRequestPage then has no job left and can go. The page the callback needs is already the final parameter of createRequest, so testing page == 1 there says exactly what is meant.

Knowing the page is not enough for overlaps, though. A page 4 answer that comes in after the refreshed page 1 would still be added behind it, and it would move the position to 4. Each callback therefore takes a serial number when it is built and returns at once if a newer request has been built since. In the example above, with the three loaded pages and page 4 numbered 1 to 4, the refresh is number 5. The page 4 answer finds 4 against 5 and does nothing, and page 1 then clears the adapter and sets mCurrentPage to 1.

The early return has to come before mIsRequesting is cleared. An overtaken answer would otherwise reopen the door to load-more while the refresh is still running. It also means the footer state, the refresh header and any error toast are left to the newest answer. Someone who pulls down during a load-more that then fails no longer gets a toast about the abandoned page, which I think is right. This relies on HttpUtil calling back for every request, failures included; that is probably so, but I should check it.

Two smaller remedies come to mind. Lowering mRequestPage in the failure branch would mend the plain load-more failure, but not the failed refresh, and with an overlap it would lower a counter the refresh has just reset. Refusing a refresh while mIsRequesting is set would avoid overlaps, but it would swallow the pull-down, and the refresh header would probably keep spinning because no answer belongs to it.

The cache check at the end of the callback needs thought. Today the final mCurrentPage++ is skipped for cached rows, but that has no effect, because requestData overwrites mCurrentPage before reading it. Now the value matters, and cached rows are in the list like any others, so they must count. I assign page rather than increment, so if the same request delivers a cached answer and then a live one, the position does not move twice. Both carry the same serial, so neither is rejected.

Empty pages need a rule too. An empty first page clears the adapter and puts mCurrentPage at 0, so the next load-more asks for page 1, where today it asks for page 2. An empty page further on leaves the position alone, so another load-more asks for that same page instead of one still further past the end. Where the adapter is created I also set mCurrentPage to 0, because a new adapter has no rows whatever was loaded before.

The condition around the send can go as well. For a load-more the two counters always differ by one at that point, and for a refresh the last operand is true, so the else branch never runs. A straight send behaves the same. The tab that builds these lists goes through newInstance with a uid, an endpoint and a flag, and nothing in that call has to change.

Tests should watch which page numbers are sent and what the adapter holds. The cases I would pin down are a failed page 2 followed by a load-more that sends page 2, a failed refresh after three pages followed by page 4, and a failed first load followed by page 1. For overlaps, page 4 and a refresh should be answered in both orders, ending each time with only the page 1 rows and a next request for page 2. A cached page 1 followed by a load-more should send page 2.

@@ -2,9 +2,10 @@
  * Shows one contribution ranking list for a user, set up by three arguments: the user id sent as
  * "uid", the endpoint url, and a first-tab flag. Data is loaded when the base class calls
  * lazyLoad, when the user pulls down, and when the footer calls requestMoreData. All three go
- * through requestData, which updates the page counters and mIsRequesting and sends the request
- * built by createRequest. The response callback clears mIsRequesting, fills the adapter, sets the
- * footer state and chooses the empty view. Tapping a row opens that contributor's user center.
+ * through requestData, which picks the page, sets mIsRequesting and sends the request built by
+ * createRequest. Only the answer to the newest request is used: its callback clears mIsRequesting,
+ * fills the adapter, records the loaded page, sets the footer state and chooses the empty view.
+ * Tapping a row opens that contributor's user center.
  */
 package com.ralmetix.medicalimaging.fragment.center.usercenter;
 
@@ -43,20 +44,24 @@
 public class UserCenterContibuteListFragment extends BaseFragmentHasFooter implements AdapterView.OnItemClickListener  {
 
     /**
-     * The page number sent with the next request. A refresh resets it to 1, and each load-more
-     * raises it by one.
-     */
-    private int mRequestPage = 1;
+     * The last page whose rows are in the adapter, 0 while there is none. It moves only when a
+     * page arrives, so a page that failed is asked for again by the next load-more.
+     */
     private int mCurrentPage;
 
     private String param;// 参数
     private String url;
     private SimpleRequest mRequest;
     /**
-     * Set when a request is sent and cleared in its callback. Only load-more calls check it, so a
-     * refresh can still start while another request is in flight.
+     * Set when a request is sent and cleared when the newest request is answered. Only load-more
+     * calls check it, so a refresh can still start while another request is in flight.
      */
     private boolean mIsRequesting;
+    /**
+     * The number of the newest request. A callback with a lower number belongs to a request that
+     * has been overtaken, and its answer is ignored.
+     */
+    private int mRequestSerial;
     private ContibuteAdapter mAdapter;
     protected MyPtrFrameLayout myPtrFrameLayout;
     private View rootView;
@@ -107,6 +112,8 @@
         // The footer is added before setAdapter, the order that older ListView versions require.
         mListView.addFooterView(onCreateFooterView(inflater));
         mAdapter = new ContibuteAdapter(getActivity());
+        // A new adapter holds no page yet, whatever was loaded before.
+        mCurrentPage = 0;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         initEmptyView(rootView, myPtrFrameLayout);
@@ -137,8 +144,8 @@
     }
 
     /**
-     * Example: after page 1 has loaded, a load-more sets mCurrentPage to 1 and mRequestPage to 2,
-     * and page 2 is sent; a refresh sets both counters back to 1.
+     * Example: after page 1 has loaded, a load-more sends page 2, and sends page 2 again if that
+     * request failed; a refresh always sends page 1.
      */
     private void requestData(boolean isLoadMore) {
         // With no url, nothing is sent and no callback runs.
@@ -146,21 +153,12 @@
             return;
         if (isLoadMore && mIsRequesting)
             return;
-        if (isLoadMore) {
-            mCurrentPage = mRequestPage;
-            mRequestPage++;
-        } else {
-            mCurrentPage = 1;
-            mRequestPage = 1;
-        }
-
-        if (!isLoadingMore() || mCurrentPage != mRequestPage || !isLoadMore) {
-            createRequest(mRequestPage);
-            mIsRequesting = true;
-            HttpUtil.addRequest(mRequest);
-        } else {
-            setLoadMoreState(true, -3);
-        }
+        // mCurrentPage is left alone here. The old rows stay in the list until the answer arrives,
+        // so the position has to stay with them.
+        int page = isLoadMore ? mCurrentPage + 1 : 1;
+        createRequest(page);
+        mIsRequesting = true;
+        HttpUtil.addRequest(mRequest);
     }
 
     /**
@@ -183,8 +181,15 @@
                 jsonObject,
                 new ContibuteListsParser(),
                 new ICallBack() {
+                    // Taken when the request is built, so the newest request has the highest one.
+                    private final int serial = ++mRequestSerial;
+
                     @Override
                     public void onRespose(BaseParser parser) {
+                        // A refresh may have overtaken this request. The list, the footer and
+                        // mIsRequesting then belong to the newer one.
+                        if (serial != mRequestSerial)
+                            return;
                         mIsRequesting = false;
                         dismissPD();
                         setLoadMoreState(true, -3);
@@ -194,11 +199,13 @@
                             // success response is expected to carry one.
                             List<ContributeBean> threadListResponses = (List<ContributeBean>) parser.getTargetObject();
 
-                            // Read from the field when the response arrives, so a response while
-                            // mRequestPage is 1 empties the adapter before the new rows go to
+                            // The page this request was sent for decides: page 1 starts the list
+                            // over, so the adapter is emptied before the new rows go to
                             // setDataList.
-                            if (mRequestPage == 1)
+                            if (page == 1) {
                                 mAdapter.clear();
+                                mCurrentPage = 0;
+                            }
 
                             // An empty page shows a toast and sets the same footer state as the
                             // default set above; a page with rows sets state 0.
@@ -212,10 +219,10 @@
 
 
                             mAdapter.setDataList(threadListResponses);
-                            // The counter moves only for a page with rows that did not come from
-                            // the cache.
-                            if (threadListResponses.size() > 0 && !parser.isCache())
-                                mCurrentPage++;
+                            // Only a page with rows moves the position. Cached rows count too,
+                            // because the next load-more has to continue after them.
+                            if (threadListResponses.size() > 0)
+                                mCurrentPage = page;
                         } else {
                             setLoadMoreState(true, Integer.parseInt("-1"));
                             ToastView toastView = new ToastView(parser.getTips());
